A combo-gift message that lacks its "gift" object or its "giftSUser" object loses everything parsed after that point. A message with receivers but no sender ends up with an empty receiver list. One malformed entry in "giftRUser" also drops every receiver after it. Callers cannot tell whether a sender was actually present, because the sender object always exists. The gift, the sender and each receiver should be parsed on their own, so that one missing part does not hide the others. Callers should also be able to ask whether the gift and the sender were found.

Right now the constructor reads the flat counters (rpCounts, print, start, num, whole, serverTS) through JsonUtils, and those reads are lenient. Everything nested sits in one try block. That block builds the GiftInfo from "gift", copies the combo values onto it, fills giftSender from "giftSUser", and then loops over "giftRUser". The block catches JSONException at the end. Because the three steps share that block, the first missing key ends the whole block. The file's header comment says this outright: a missing key stops every step after it.

That coupling has no reason behind it. The sender and the receivers do not depend on the gift, and the receivers do not depend on the sender. A message without "giftSUser" still knows who received the gift, yet today that list stays empty. The loop has a smaller form of the same problem. The loop's comment notes that a non-object element stops the loop, so the users after it are lost even when they are well formed. The receiver list matters to the program: the dispatcher copies receivers out of the event one by one, and the gift show checks that receivers is non-empty before it uses them.

The second gap is that callers cannot tell what was parsed. giftSender is initialised to a fresh LiveUser, so a check like giftSender != null, which the group gift effect does, is always true. It says nothing about whether "giftSUser" was present. For the gift, a null check works, but nothing on the event says so. getGiftName dereferences gift unconditionally, and only a comment warns about it.

I want to split the nested parsing into three private helpers, called in order from the constructor: parseGift, parseSender and parseReceivers. Each helper has its own try and catch and prints the stack trace as the file already does. parseGift keeps the copy of num, start, whole and serverTimestamp onto the gift inside its try, right after the GiftInfo is built. That way the gift still carries this event's combo values, and gift stays null when "gift" is missing, exactly as today. parseSender sets a private senderParsed flag only after parseJson returns normally.

For the receivers, I first fetch the array in its own try and return if it is absent, which leaves receivers empty. Then I give each element its own try. That try wraps getJSONObject(i) and parseJson together, and a failure only skips that element. The user is added after parseJson returns, as before, so a half-parsed user is never added. The old length() > 0 guard adds nothing in front of a loop whose bound is length(), so I drop it.

I keep getJSONObject inside every try on purpose, instead of switching to optJSONObject. Each try block then certainly contains a call that throws JSONException. That keeps the catch clauses valid whatever exceptions GiftInfo's constructor and LiveUser.parseJson declare. It also keeps the failure path and its stack-trace output the same as the code already uses. Another option is to leave one try and nest inner tries for the receivers. That would still tie the sender to the gift, so separate helpers are the cleaner split, and they also keep the constructor readable.

For the new checks I add two public methods: hasGift returns gift != null, and hasSender returns the flag. The flag is private so that only the parser can set it. I don't add a "receivers parsed" flag, because an empty list already says what callers need. getGiftName keeps its behaviour. It still returns gift.giftAeUrl and still needs a non-null gift, so I only reword its comment to point at hasGift. The header comment describes the shared try block and what each missing key stops, so it has to be rewritten to match the independent parsing. Field names, the public constructor and the rawData and toString behaviour stay untouched, so existing callers compile and read the same fields.

Take a message with a "gift" object and "giftRUser": [{…A…}] but no "giftSUser". Today gift is built and the combo values are copied onto it. Then getJSONObject("giftSUser") throws, and receivers stays empty. With the new code gift is built the same way, hasSender() returns false, and receivers holds A. Now take "giftRUser": [{…A…}, 5, {…B…}] with everything else present. Today receivers is [A], because getJSONObject(1) throws and ends the loop. With the new code the element 5 is skipped with a printed stack trace and receivers is [A, B]. A message without "gift" used to yield a null gift, an unparsed sender and no receivers. Now it yields a null gift, hasGift() false, and whatever sender and receivers the message has.

Two side effects follow. A message missing several parts can now print several stack traces instead of one, which is acceptable for diagnostics. A message without "gift" now has a filled receiver list, so a caller that reads receivers and then uses gift without a check could reach a null gift where before it saw an empty list. The dispatcher probably builds its events from messages that always carry "gift", and the effects read gift directly today, so this probably changes nothing in practice. Whether any path reaches gift after looking at receivers on a gift-less message still has to be checked, and hasGift is there for such a caller.

Tests should pin down five cases. A complete message gives a non-null gift whose num, start, wholeFlag and serverTimestamp equal the top-level values, with both hasGift and hasSender true. A message without "giftSUser" gives hasSender false and still fills receivers. A message without "gift" gives hasGift false with the sender parsed. A message without "giftRUser" leaves receivers empty. A receiver array with a non-object in the middle keeps the valid entries on both sides, in their original order.

The order of parsing stays gift, sender, receivers. The flat counters are still read before any of them, so the gift copy sees the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Parses a combo-gift message into the gift, its sender and its receivers, keeping the raw JSON
  * for toString. Counters and the server timestamp are read first, then copied onto the GiftInfo
- * built from the nested "gift" object. Gift, sender and receiver parsing share one try block, so a
- * missing key stops every step after it. Without "gift" nothing further is parsed, and without
- * "giftSUser" the receiver list stays empty.
+ * built from the nested "gift" object. The gift, the sender and the receivers are parsed
+ * independently, so a missing or malformed key only leaves its own part unset: without "gift" the
+ * gift stays null, without "giftSUser" the sender stays unparsed, and without "giftRUser" the
+ * receiver list stays empty. hasGift and hasSender report which parts were found.
  */
 package com.cyvaza.havefun.framework.im.event;
 
@@ -28,6 +29,7 @@
 
     public String senderName;
     public LiveUser giftSender = new LiveUser(); // 发送者
+    private boolean senderParsed; // 是否解析到发送者
     public ArrayList<LiveUser> receivers = new ArrayList<>(); // 接收者
     /**
      * Same reference as the parsed message; toString prints it as JSON text.
@@ -51,6 +53,15 @@
         whole = JsonUtils.getString("whole", jsonObject);
         // The JSON key is "serverTS", not the field name.
         serverTimestamp = JsonUtils.getLong("serverTS", jsonObject);
+        parseGift(jsonObject);
+        parseSender(jsonObject);
+        parseReceivers(jsonObject);
+    }
+
+    /**
+     * Builds the gift from the nested "gift" object; gift stays null when it is absent.
+     */
+    private void parseGift(JSONObject jsonObject) {
         try {
             gift = new GiftInfo(jsonObject.getJSONObject("gift"));
             // The top-level num, start, whole and serverTS values are copied onto the gift, so the
@@ -59,20 +70,43 @@
             gift.start = start;
             gift.wholeFlag = whole;
             gift.serverTimestamp = serverTimestamp;
-            giftSender.parseJson(jsonObject.getJSONObject("giftSUser"));
-
-            // getJSONArray throws when "giftRUser" is absent, leaving receivers empty. A
-            // non-object element stops the loop, keeping the users added so far.
-            JSONArray receiver = jsonObject.getJSONArray("giftRUser");
-            if (receiver.length() > 0) {
-                for (int i = 0; i < receiver.length(); i++) {
-                    LiveUser user = new LiveUser();
-                    user.parseJson(receiver.getJSONObject(i));
-                    receivers.add(user);
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills giftSender from "giftSUser"; hasSender stays false when it is absent.
+     */
+    private void parseSender(JSONObject jsonObject) {
+        try {
+            giftSender.parseJson(jsonObject.getJSONObject("giftSUser"));
+            senderParsed = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills receivers from "giftRUser". The list stays empty when the key is absent, and an
+     * element that is not a user object is skipped without dropping the ones after it.
+     */
+    private void parseReceivers(JSONObject jsonObject) {
+        JSONArray receiver;
+        try {
+            receiver = jsonObject.getJSONArray("giftRUser");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < receiver.length(); i++) {
+            try {
+                LiveUser user = new LiveUser();
+                user.parseJson(receiver.getJSONObject(i));
+                receivers.add(user);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
     public void setPrint(String print) {
@@ -86,8 +120,7 @@
 
 
     public String getGiftName() {
-        // Returns the gift's giftAeUrl field, and needs gift to be non-null, which holds only when
-        // the "gift" object was parsed.
+        // Returns the gift's giftAeUrl field, and needs gift to be non-null; check hasGift first.
         return gift.giftAeUrl;
     }
 
@@ -95,6 +128,20 @@
         return print;
     }
 
+    /**
+     * Whether the message carried a "gift" object, i.e. whether gift and getGiftName can be used.
+     */
+    public boolean hasGift() {
+        return gift != null;
+    }
+
+    /**
+     * Whether giftSender was filled from a "giftSUser" object.
+     */
+    public boolean hasSender() {
+        return senderParsed;
+    }
+
     @Override
     public String toString() {
         return rawData.toString();
